Parsing a league type from text only understands the constant names (NONE, FRONTIER, TINKER). Anything a person actually sees in game, such as "Official League", the current catalog name of a league, or the wand's "<name> League" wording, silently becomes NONE. That switches off rewards and stats tracking without any warning. Surrounding spaces have the same effect.

Parsing should also accept a league's shown name, its current catalog name with or without a trailing " League", the short words "official" and "unofficial", and input with stray spaces. Constant names must keep working and keep taking priority. Text that is truly unknown should still give NONE.

Today `fromString` rejects null or empty input. Otherwise it uppercases the text and hands it to `LeagueType.valueOf`, and any `IllegalArgumentException` becomes NONE. The comment inside it says so plainly: "tinker" works, but a display name like "Official League" falls to NONE and so turns off rewards and stats tracking. The gap is real. The names players and server owners actually see are never the constant names. `getDisplayName` returns the stored "None" label for NONE and asks `LeagueCatalog` for the other two, and the league wand prints `getDisplayName() + " League"`. So the most natural thing to type is exactly the thing the parser discards.

The cause is that the parser has a single strategy, an enum-name lookup, and a single failure mode that is indistinguishable from a deliberate "no league". NONE is not a harmless default here. `areRewardsEnabled` and `shouldTrackStats` both return false for it. A typo or a display name therefore quietly downgrades a gym instead of meaning what the person obviously meant.

I want `fromString` to keep its current first step untouched, so constant names still match case-insensitively. Only when that step fails should it look further: at each league's stored label, its current catalog name, and a couple of short aliases. It should also trim surrounding whitespace first. Trying `valueOf` first matters for saved data. `GymGlobalManager` and `LegacyGymRecord` feed `tag.getString("LeagueType")` straight into `fromString`, and that string is almost certainly the constant name. Those loads never reach the catalog lookup and never depend on what the catalog currently calls a league. The stored format does not change at all; only inputs that used to collapse to NONE get a better answer.

For the aliases, I give the enum constructor a varargs tail of extra names. FRONTIER gets "unofficial" and TINKER gets "official", and NONE passes none. Because the parameter is varargs, the NONE constant keeps its two-argument form and no other constructor call exists to update. The alternative the code hints at is a hard-coded switch of strings inside `fromString`. I prefer keeping each league's names next to its label and colour, where someone adding a league will see them.

The matching itself goes into an instance method, `matchesName`, that answers whether a piece of text names this league. It trims the text and first compares it ignoring case against the stored `displayName`, the live `getDisplayName()` result and each alias. If that fails and the text ends with " League", it strips that suffix and tries once more. The suffix rule exists because of the wand: with a catalog name like "Brecher", the wand shows "Brecher League", and the stripped "Brecher" then equals the catalog name. For TINKER, "Official League" already equals the stored label, and "Official" equals the alias. I use `regionMatches` with ignoreCase for the suffix test, so "official LEAGUE" works too. The suffix lives in a small static constant declared after the enum constants, which Java permits for a compile-time string constant.

Two examples. The input "Official League" today becomes `valueOf("OFFICIAL LEAGUE")`, which throws, so the result is NONE. With the new code the `valueOf` attempt still fails, the loop reaches TINKER, the text equals its stored label, and the result is TINKER. The input " tinker " today uppercases to " TINKER ", fails `valueOf` because of the spaces, and gives NONE. Now it is trimmed first, so `valueOf("TINKER")` succeeds and the result is TINKER. Plain "tinker" or "frontier" give the same result before and after, and something like "gold" still ends in NONE.

There are edge cases. The fallback loop skips NONE explicitly. "None" is already caught by `valueOf`, and skipping NONE means that if a catalog name ever happens to be "None", that league would not be shadowed by the NONE constant for "None League", although plain "None" still gives NONE. If both catalog names were configured identically, the first match in `values()` order wins, which is FRONTIER. That is deterministic, although a test should probably document it rather than rely on it. Input that is only whitespace now counts as empty and returns NONE early, so the trimmed string is never empty by the time it reaches `valueOf`. Input that is exactly " League" has nothing left after stripping, and the length check returns null before any substring is taken.

One risk is that the catalog is now consulted from `fromString`. That only happens on the fallback path, and `getDisplayName` is already called freely from UI code such as the wand. So `LeagueCatalog.name` is probably safe to call at any time, but whether it behaves before its own data loads still has to be checked. If it returned null, `equalsIgnoreCase(null)` would simply be false, so nothing would break.

Nothing else in the enum changes. `getDisplayName`, `getColor`, the reward methods and their config fallbacks are untouched, and every existing use keeps compiling. `BadgeBoxGymData` and `BadgeBoxScreen` only reference the constants, and the `GymType` reward lookup and the wand's display text keep getting what they get today. The only comment that becomes false is the one inside `fromString` that says display names fall to NONE. I rewrite it, and I extend the method's Javadoc to list what is accepted.

I make `matchesName` public because callers such as a command argument or a wand could use it to check one specific league without going through NONE-defaulting. It is a new method, so it cannot clash with anything existing. The helper that does the exact comparison and the suffix stripper stay private.

A test should pin down that constant names in any case still map as before and win over everything else. It should check that "Official League", "official", "OFFICIAL league" and "Unofficial League" map to TINKER, TINKER, TINKER and FRONTIER, that padded input parses, and that null, empty, whitespace and "League" give NONE. With a stubbed catalog name it should also check that "<name>" and "<name> League" both resolve to the right league, and that renaming the catalog changes which text matches.

@@ -16,19 +16,26 @@
     /**
      * Unofficial League - dynamic rewards, stats tracked, named after the unofficial league
      */
-    FRONTIER("Unofficial League", 0xC0C0C0),
+    FRONTIER("Unofficial League", 0xC0C0C0, "unofficial"),
 
     /**
      * Official League - fixed rewards, stats tracked, named after the official league
      */
-    TINKER("Official League", 0xFFD700);
+    TINKER("Official League", 0xFFD700, "official");
+
+    /**
+     * Optional trailing word accepted when matching names, as in the league wand's "X League" text
+     */
+    private static final String LEAGUE_SUFFIX = " League";
 
     private final String displayName;
     private final int color;
+    private final String[] aliases;
 
-    LeagueType(String displayName, int color) {
+    LeagueType(String displayName, int color, String... aliases) {
         this.displayName = displayName;
         this.color = color;
+        this.aliases = aliases;
     }
 
     /**
@@ -45,6 +52,47 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Whether the given text names this league: its stored label, its current catalog name or one
+     * of its short aliases, ignoring case and surrounding spaces. A trailing " League" is optional,
+     * so both "Official" and "Official League" match, as does "<catalog name> League".
+     */
+    public boolean matchesName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (matchesExactly(wanted)) {
+            return true;
+        }
+        String stripped = stripLeagueSuffix(wanted);
+        return stripped != null && matchesExactly(stripped);
+    }
+
+    private boolean matchesExactly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(displayName) || text.equalsIgnoreCase(getDisplayName())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (text.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeagueSuffix(String text) {
+        int suffixLength = LEAGUE_SUFFIX.length();
+        if (text.length() <= suffixLength
+                || !text.regionMatches(true, text.length() - suffixLength, LEAGUE_SUFFIX, 0, suffixLength)) {
+            return null;
+        }
+        return text.substring(0, text.length() - suffixLength).trim();
     }
 
     /**
@@ -97,20 +145,31 @@
     }
 
     /**
-     * Parse league type from string
+     * Parse league type from string. Accepts constant names, stored labels, current catalog names
+     * (with or without a trailing " League") and the aliases "official" and "unofficial", ignoring
+     * case and surrounding spaces. Unknown text gives NONE.
      */
     public static LeagueType fromString(String type) {
-        if (type == null || type.isEmpty()) {
+        if (type == null || type.trim().isEmpty()) {
             return NONE;
         }
+        String trimmed = type.trim();
 
         try {
-            // Matches constant names regardless of case, so "tinker" works. A display name such as
-            // "Official League" falls to NONE, which turns off rewards and stats tracking.
-            return LeagueType.valueOf(type.toUpperCase());
+            // Constant names match regardless of case, so "tinker" works. They are tried first, so
+            // saved data never depends on what the catalog currently calls a league.
+            return LeagueType.valueOf(trimmed.toUpperCase());
         } catch (IllegalArgumentException e) {
-            // Invalid type string - return NONE as safe default
-            return NONE;
+            // Not a constant name - fall through to display names and aliases
         }
+
+        // A display name such as "Official League" or a current catalog name resolves to its league
+        for (LeagueType league : values()) {
+            if (league != NONE && league.matchesName(trimmed)) {
+                return league;
+            }
+        }
+        // Invalid type string - return NONE as safe default
+        return NONE;
     }
 }
